Reordering tabs on the tab order screen has rough edges. Every single step of a drag rewrites the saved tab order, even when the user drops the tab back where it started. A move report that spans several rows only exchanges the two end rows, so the rows between them land in the wrong places. A row that has just lost its position can crash the move. The order should be saved once when a drag finishes, and only if it changed. Moves should shift the rows in between. The screen should be told when the order changes, and the user should be able to undo the last reorder.

Today onItemMove reads the adapter positions of the source and target holders. It checks that both are below items.size(), calls Collections.swap on the shared list, and calls notifyItemMoved. It then rebuilds the whole comma-separated id string and writes it to "sp_tab_sequence_key" through PrefsHelper.putString. This runs on every move report, and onDragStart and onDragEnd are empty. So the adapter has no idea where a drag begins or ends. Each intermediate step of a drag becomes a separate preference write.

The swap is the first real fault. The existing comment says it plainly: a swap exchanges only two entries, so it is only correct when the two positions are neighbours. Take ids 3, 1, 2 and 5 at positions 0 to 3, with one move report from 0 to 2. The swap gives 2, 1, 3, 5, and id 2 jumps to the top although the user never touched it. The expected result is 1, 2, 3, 5: the dragged tab lands at 2 and the two tabs it passed shift up by one. That result comes from removing the entry at fromPosition and inserting it at toPosition. For adjacent positions the two give the same list, so ordinary one-row steps behave as before.

The bounds check is the second fault. It only compares against items.size() from above. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. Since -1 is below any size, the check passes and Collections.swap is asked to read index -1, which throws. I want a single check that the list is present and that the position is at least zero and below the size. Both ends of the move must pass it. A move from a position to itself is simply ignored, since it changes nothing and would otherwise trigger a save.

The third problem is when the order gets saved. Dragging id 3 down two rows as two steps, 0→1 then 1→2, writes "1,3,2,5," and then "1,2,3,5,". Dragging it back up writes two more strings and ends at the original "3,1,2,5,". Every one of those writes is wasted except possibly the last. Worse, a drop on the starting row still leaves the preference rewritten. The listener interface from SwipeCallback already has onDragStart and onDragEnd, so the natural fix is to make the drag a session. At the start I take a copy of the list. At the end I compare the id string of that copy with the id string of the list as it now stands. Only if they differ do I write the new string.

I compare the id strings rather than the lists themselves because the string is exactly what ends up stored. If the strings match, the stored value would not change, so skipping the write is correct by definition. The stored format stays exactly as it is: ids joined with commas and a trailing comma, under the same key. Whatever reads "sp_tab_sequence_key" elsewhere, probably at tab setup, keeps working. I move the string building into one helper that takes a list, so the copy and the live list are turned into strings the same way. The "3,1,2," example in the old loop comment moves to that helper's comment, where it stays true.

This relies on SwipeCallback calling onDragEnd when the drag is released. It declares the method, so it probably calls it from its drop or clear hook, but that still has to be checked. If it did not, a drag would now never be saved, where today every step is. To keep moves that do not come from a drag working, onItemMove tells the two cases apart by whether a drag snapshot exists. With no running drag it saves straight away, as today. During a drag it leaves saving to onDragEnd. The snapshot is cleared at the start of onDragEnd, so a second onDragEnd or one without a matching onDragStart does nothing harmful.

Knowing the order before a drag also makes undo cheap. When a drag ends with a real change, I keep the snapshot as the order before the last change. A move outside a drag keeps a copy taken just before it. Undo forgets the kept copy, clears the shared list, puts the kept entries back, calls notifyDataSetChanged because many rows may have moved, and saves the restored order. That gives one level of undo, which fits a small settings screen. A second undo in a row does nothing rather than walking through history.

Undo has edge cases. It refuses while a drag is running, since rewriting the list under ItemTouchHelper would confuse it. It refuses when nothing is kept, and when the list no longer has the same size or the same entries as the kept copy. That guards against the caller adding or removing tabs between the reorder and the undo. Undo returns whether it did anything, and a separate query says whether undo is possible, so the screen can enable or hide an undo action. The kept copies hold the same DragItem objects, so a tab toggled after the reorder keeps its isEnable value after undo; only the order is reverted.

Because items is the caller's own list and is reordered in place, the screen already sees the new order. What it lacks is a moment to react, for example to offer undo or mark the screen as changed. I do not add a method to OnItemActionListener. The tab order screen implements it as an anonymous class with two methods, and a new abstract method would break that class. Instead there is a second small interface with a setter of its own. Its field may stay null like itemListener, and it is told once per finished drag that changed the order, once per move outside a drag, and once per undo. It gets the live list.

I considered keeping Collections.swap and splitting a long move into successive adjacent swaps. That gives the same result as remove and insert, but it costs a loop and says less clearly what happens. I also considered saving on a timer after the last move, but the drag end is exactly the moment the user commits. The adapter already receives it, so a timer would only add delay and a new way to lose the last change. With swap gone, the Collections import has no use and goes, and ArrayList is imported for the snapshots.

The class comment currently says the adapter swaps the two entries and saves on each move, which will no longer be true. I rewrite it to say that a move shifts the entry and that the order is saved once when the drag ends, or at once for a move outside a drag. It also says the last finished reorder can be undone. The comment inside onItemMove about one step moving an item by one position goes away with the swap, and the new comments there cover NO_POSITION and the moves between rows.

Nothing the screen does today changes in meaning. The constructor, setItemListener, OnItemActionListener, the binding of name, icon and checkbox, the disabled checkbox for id 4 and the touch and click handling all stay untouched. The only difference the screen notices is that the preference is written when the drag ends instead of during it. It is no longer written at all for a drag that ends where it began.

A test should pin several things down. A single move report from 0 to 2 over ids 3, 1, 2, 5 must yield 1, 2, 3, 5. A move with a source or target position of -1 must leave the list untouched and must not throw. A drag made of several steps must write the key once, at onDragEnd, with the final string. A drag that returns to its start must write nothing and must leave nothing to undo. After a changing drag, undo must restore the previous order, write the previous string, tell the order listener and report true; a second undo must report false. Undo during a drag, or after the list has grown, must report false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a reorderable list of tabs. Each row shows a name, an icon, an enabled
  * checkbox, and a drag handle. Touching the handle and clicking the status area are both reported
- * to an optional OnItemActionListener. When a SwipeCallback reports a move, the adapter swaps the
- * two entries in the shared item list and saves the resulting id order to preferences.
+ * to an optional OnItemActionListener. When a SwipeCallback reports a move, the adapter moves the
+ * entry within the shared item list, shifting the rows in between. The resulting id order is saved
+ * to preferences once when the drag ends (or at once for a move outside a drag), an optional
+ * OnOrderChangeListener is told about it, and the last finished reorder can be undone.
  */
 package app.tabs;
 
@@ -21,7 +23,7 @@
 import com.ixbevan.star.wars.R;
 import com.ixbevan.star.wars.model.DragItem;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.PrefsHelper;
@@ -41,6 +43,21 @@
    */
   OnItemActionListener itemListener;
 
+  /**
+   * Told after each saved change of the tab order. May stay null.
+   */
+  OnOrderChangeListener orderListener;
+
+  /**
+   * Copy of the list taken when the current drag started, or null when no drag is running.
+   */
+  private List<DragItem> orderAtDragStart;
+
+  /**
+   * The order before the last finished reorder, kept for a single undo, or null when there is
+   * nothing to undo.
+   */
+  private List<DragItem> orderBeforeLastChange;
 
   public TabDragAdapter(Context context, List<DragItem> items) {
     this.context = context;
@@ -51,29 +68,50 @@
   public void onItemMove(RecyclerView.u2bcu2bc_2 source, RecyclerView.u2bcu2bc_2 target) {
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
-    // Both positions must be inside the list before the swap. Collections.swap exchanges only the
-    // two entries, so one step of a drag moves an item by one position.
-    if (fromPosition < items.size() && toPosition < items.size()) {
-      Collections.swap(items, fromPosition, toPosition);
-      notifyItemMoved(fromPosition, toPosition);
-
-      // Persist the new tab order as a comma-separated list of ids
-      StringBuilder builder = new StringBuilder();
-      for (DragItem item : items) {
-        // For example, ids 3, 1 and 2 are stored as "3,1,2," with a trailing comma.
-        builder.append(item.dragId).append(",");
-      }
-      PrefsHelper.putString("sp_tab_sequence_key", builder.toString());
-
+    // Both positions must be inside the list. A holder that is being removed or rebound reports
+    // RecyclerView.NO_POSITION (-1), which is ignored as well.
+    if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+      return;
+    }
+    boolean inDrag = orderAtDragStart != null;
+    List<DragItem> before = inDrag ? null : new ArrayList<>(items);
+
+    // Remove and re-insert, so that a move across several rows shifts the rows in between by one
+    // instead of exchanging only the two end points.
+    DragItem moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+
+    // During a drag the order is saved once in onDragEnd; a move outside a drag is saved at once.
+    if (!inDrag) {
+      orderBeforeLastChange = before;
+      saveSequence(buildSequence(items));
+      notifyOrderChanged();
     }
   }
 
   @Override
   public void onDragStart(RecyclerView.u2bcu2bc_2 viewHolder) {
+    // Remember the order before the drag, so that onDragEnd can tell whether anything changed and
+    // the drag can be undone afterwards.
+    orderAtDragStart = items != null ? new ArrayList<>(items) : null;
   }
 
   @Override
   public void onDragEnd(RecyclerView.u2bcu2bc_2 viewHolder) {
+    List<DragItem> before = orderAtDragStart;
+    orderAtDragStart = null;
+    if (before == null || items == null) {
+      return;
+    }
+    String sequence = buildSequence(items);
+    if (sequence.equals(buildSequence(before))) {
+      // The row was dropped where it started; nothing to save or undo.
+      return;
+    }
+    orderBeforeLastChange = before;
+    saveSequence(sequence);
+    notifyOrderChanged();
   }
 
 
@@ -98,6 +136,63 @@
 
   public void setItemListener(OnItemActionListener l) {
     this.itemListener = l;
+  }
+
+  public void setOrderChangeListener(OnOrderChangeListener l) {
+    this.orderListener = l;
+  }
+
+  /**
+   * Returns true when there is a finished reorder that undoLastReorder can revert.
+   */
+  public boolean canUndoReorder() {
+    return orderBeforeLastChange != null;
+  }
+
+  /**
+   * Puts the tabs back in the order they had before the last finished reorder, saves that order
+   * and tells the order listener. Returns false and changes nothing when there is nothing to undo,
+   * a drag is running, or tabs were added or removed since the reorder.
+   */
+  public boolean undoLastReorder() {
+    List<DragItem> previous = orderBeforeLastChange;
+    if (previous == null || orderAtDragStart != null || items == null
+        || previous.size() != items.size() || !items.containsAll(previous)) {
+      return false;
+    }
+    orderBeforeLastChange = null;
+    items.clear();
+    items.addAll(previous);
+    notifyDataSetChanged();
+    saveSequence(buildSequence(items));
+    notifyOrderChanged();
+    return true;
+  }
+
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
+  }
+
+  /**
+   * Joins the ids as a comma-separated list with a trailing comma. For example, ids 3, 1 and 2
+   * give "3,1,2,".
+   */
+  private static String buildSequence(List<DragItem> list) {
+    StringBuilder builder = new StringBuilder();
+    for (DragItem item : list) {
+      builder.append(item.dragId).append(",");
+    }
+    return builder.toString();
+  }
+
+  private static void saveSequence(String sequence) {
+    PrefsHelper.putString("sp_tab_sequence_key", sequence);
+  }
+
+  private void notifyOrderChanged() {
+    if (orderListener != null) {
+      orderListener.onOrderChanged(items);
+    }
   }
 
   @Override
@@ -161,4 +256,13 @@
     void onDragHandleTouch(RecyclerView.ViewHolder holder);
   }
 
+  /**
+   * Told after the tab order has been saved: once per drag that changed the order, once per move
+   * outside a drag, and once per undo.
+   */
+  public interface OnOrderChangeListener {
+
+    void onOrderChanged(List<DragItem> items);
+  }
+
 }
